The exchange user list can swap one user row in place, but it cannot add or remove one. When a single account goes away or appears, the only notified route is a full updateUsers call, which invalidates every row and loses the item animation.

Callers should be able to call addUser(user) and removeUser(user) so that only the affected row changes. A new user goes below the existing users and above the button. Adding a userId already in the list refreshes its row. Removal reports whether a row was removed. Existing calls keep working as they do now.

The adapter already tells its owner about deletion through onUserDelete, but it offers no matching way to take the deleted row out. updateUser handles a changed user well: it finds the entry by userId, replaces it and calls notifyItemChanged for that index. For a user who appears or disappears there is only updateUsers, which refills users, appends ExchangeWrapper.ButtonWrapper and ends with notifyDataSetChanged. The gap is therefore in the set of operations and not in how any existing one works.

The cost of that route lies in the notification. notifyDataSetChanged tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different, rebind the visible ones and skip the insert or remove animation. The list itself is public and mutable, so a caller could remove an entry directly, but the comment on users already warns that this sends no notification. A caller who also notified by hand would have to know where the button sits, which is the adapter's business.

Take three users with ids 10, 20 and 30, so users holds four entries with the button at index 3. Today, dropping 20 means passing the users 10 and 30 to updateUsers: the list is refilled to three entries and the whole data set is reported as changed. With removeUser, the entry for 20 is found at index 1 and removed, and notifyItemRemoved(1) is the only notification. The resulting list is the same in both cases, namely 10, 30 and the button, but the RecyclerView now knows that exactly one row left.

Continuing from there, adding a user with id 40 finds the button at index 2, inserts the new entry at 2 and calls notifyItemInserted(2). The button moves to index 3 and remains last, which is the order that the comment in updateUsers promises. Looking up the ButtonWrapper entry is better than assuming size minus one, because users starts as an empty ArrayList and has no button until updateUsers has run. In that state the new row simply goes to the end, and a later updateUsers call builds the complete list as usual.

I considered computing a DiffUtil result inside updateUsers instead. That would need a rule for when two UserItem values have equal contents, and it would change the notifications that existing callers of updateUsers get. It would also make a caller rebuild the full list to express a change to one row. Two narrow operations next to updateUser fit the present design better and leave updateUsers exactly as it is.

Adding a user whose userId is already in the list needs a defined result. A second row would be wrong, because updateUser stops at the first match and would never refresh the other one. So addUser hands that case to updateUser, which swaps the entry and reports notifyItemChanged. If 30 is at index 1 and a fresh UserItem with id 30 is added, the size stays the same and only row 1 is rebound. updateUsers does not filter repeated ids in its input, and I leave that alone; removeUser then takes out the first match only.

removeUser returns a Boolean because a missing id is a normal outcome, for example when a deletion is confirmed after the list has been refilled without that user. In that case nothing changes and nothing is notified, which matches how updateUser treats an unknown id. Removing the last user leaves the button as the only row, the same state that updateUsers produces for an empty input. All three single-row operations need the same userId match, so I move that predicate into one private helper, and updateUser gets the same index from it as before.

Shifting positions should not upset the rows that stay. The click listeners in the user holder pass the bound user to onUserClick and onUserDelete and not an adapter position, so a row that moves up still reports the right account. I also want the comments to keep up: the one on users should name every method that changes the list with a notification, and onUserDelete should say that it only reports the tap. Otherwise a reader could expect the row to vanish by itself.

Tests should register an AdapterDataObserver and check both the contents of users and the exact notification. The cases worth pinning down are removal from the middle, removal of an unknown id with a false result and no notification, and removal of the only user with the button left behind. For addUser they are insertion above the button, a repeated userId that changes one row without growing the list, and a call before the first updateUsers. The existing updateUser behaviour deserves a check as well, since its lookup moves.

@@ -2,8 +2,8 @@
  * Displays a list of user rows followed by a single button row in a RecyclerView. Rows are held as
  * ExchangeWrapper entries in users; getItemViewType maps each entry to a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder feeds it. updateUsers
- * rebuilds the whole list, while updateUser swaps one matching entry in place. The one callback is
- * handed to every holder it creates.
+ * rebuilds the whole list, while updateUser, addUser and removeUser each change one user row and
+ * leave the rest alone. The one callback is handed to every holder it creates.
  */
 package com.vk.auth.init.exchange2
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Replaced wholesale by updateUsers; changing it directly sends no change notification to the
-     * RecyclerView.
+     * Refilled by updateUsers and changed one row at a time by updateUser, addUser and removeUser,
+     * all of which notify the RecyclerView. Changing it directly sends no change notification.
      */
     var users: MutableList<ExchangeWrapper> = ArrayList()
 
@@ -59,7 +59,7 @@
     fun updateUser(user: UserItem) {
         // Matches on userId only; if no row has that id, nothing changes and no notification is
         // sent.
-        val index = users.indexOfFirst { it is ExchangeWrapper.User && it.user.userId == user.userId }
+        val index = indexOfUser(user)
         if (index != -1) {
             users[index] = ExchangeWrapper.User(user)
             notifyItemChanged(index)
@@ -75,9 +75,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds one user row below the existing ones and above the button. If a row with the same userId
+     * is already there, that row is updated instead of adding a second one.
+     */
+    fun addUser(user: UserItem) {
+        if (indexOfUser(user) != -1) {
+            updateUser(user)
+            return
+        }
+        // Until updateUsers has run there is no button row, so the user simply goes to the end.
+        val buttonIndex = users.indexOfFirst { it is ExchangeWrapper.ButtonWrapper }
+        val index = if (buttonIndex != -1) buttonIndex else users.size
+        users.add(index, ExchangeWrapper.User(user))
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Removes the first row with the same userId. The button row stays, even if no users are left.
+     *
+     * @return true if a row was removed, false if no row has that userId
+     */
+    fun removeUser(user: UserItem): Boolean {
+        val index = indexOfUser(user)
+        if (index == -1) {
+            return false
+        }
+        users.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /** Index of the first row with the same userId, or -1 if there is none. */
+    private fun indexOfUser(user: UserItem): Int =
+        users.indexOfFirst { it is ExchangeWrapper.User && it.user.userId == user.userId }
+
     interface ExchangeUserCallback {
         fun onAddClick()
         fun onUserClick(user: UserItem)
+
+        /**
+         * Only reports the tap on delete; the row stays until removeUser or updateUsers drops it.
+         */
         fun onUserDelete(user: UserItem)
     }
 }
